The comment list in this fragment only ever shows one page. The request always asks for ten comments starting from the same page, the page counter never moves, and the list sits inside a refresh layout that has no behaviour wired to it. Users with more than ten comments cannot reach the rest, and cannot reload the list without leaving the screen.

The list should work like a normal paged feed. Pulling down reloads from the first page. Reaching the bottom fetches the next page and appends it without jumping the scroll position. It stops asking once the server returns a short page. The first request and its payload must stay exactly as they are today.

Today the fragment inflates its layout once, binds `lvList` and `refreshLayout`, and calls `initData()`. That method builds a `MyCommentListRequestBean` with the stored login phone, `"1"`, `page+""` and `"10"`. It signs the bean with the MD5 of its JSON and posts it. The `page` field is never assigned, so it keeps its default of 0 and every request goes out with page `"0"` and size `"10"`. On success the callback builds a fresh `MyCommentListAdapter` from the whole response and sets it on the list. The `SmartRefreshLayout` is only ever shown or hidden, never given a listener. So the screen can show the first ten comments and nothing else, and pulling on it does nothing useful.

The cause is simply that paging was started and never finished. The field, the page-size argument and the refresh container are all there, but nothing advances the page, nothing keeps earlier results, and nothing triggers a reload. Because the adapter is built from a `CommendListResponseBean`, I can't append single rows through it. Whatever I show has to be one bean that holds every comment loaded so far.

My plan is to keep the response of the first page as `loadedComments`. For each later page I add its `getConmentinfo()` entries to that bean's list. Gson parses JSON arrays into `ArrayList`, so the list is probably mutable. I don't know whether the adapter reads the bean's list live or copies it in its constructor. To stay correct either way, I rebuild the adapter on the merged bean after an append. Before that I record `getFirstVisiblePosition()` and the top offset of the first child, and restore them with `setSelectionFromTop`, so the user doesn't get thrown back to the top.

For triggers, pull-to-refresh uses `setOnRefreshListener` with `OnRefreshListener`/`RefreshLayout` from the refresh library, plus `finishRefresh()` when a response or error arrives. For loading more, the refresh library also offers a pull-up footer. Its listener and finish method names have changed between releases, though, and the scroll behaviour of a plain `ListView` does the job without that dependency. So I use an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, it asks for `page + 1`. That also means a user who flings to the end gets the next page without any extra gesture.

The request itself moves into a method that takes the target page. `initData()` becomes a first-page load. The bean is built with `targetPage+""` and `PAGE_SIZE+""`, and `PAGE_SIZE` is 10, so the first request is byte-for-byte the same as today: page `"0"`, size `"10"`, same signing order. I add `FIRST_PAGE = 0` so the zero stops being implicit, and I initialise `page` from it. The server protocol and the MD5 step are untouched. The comment explaining the signing stays true, so it stays as it is.

`page` now means "last page that loaded successfully" and is only assigned in the success branch. A failed load-more leaves it where it was, and a later attempt asks for the same page again rather than skipping one.

Overlapping requests are the main hazard. The scroll listener fires many times during one fling, so I keep an `isLoading` flag and refuse a later-page request while it is set. A refresh is different. The user explicitly asked for fresh data, so a first-page request always goes out, even if a load-more is pending. To keep the older response from landing on top of the fresh list, each request takes a number from a `requestSerial` counter, and both callbacks return early when their number is no longer current. The same mechanism covers view recreation. `onCreateView` calls `initData()` again on a reused root, which supersedes whatever the destroyed view had in flight. `onDestroyView` still unbinds, and the existing `refreshLayout == null` check still protects a current callback that arrives while the view is gone. I clear `isLoading` before that check so the fragment doesn't stay stuck in the loading state.

`hasMore` is `count >= PAGE_SIZE` after a successful page, so a page shorter than ten ends automatic loading. If a later page fails, either through `onError` or a non-`"0"` errcode, I also clear `hasMore`. Otherwise every scroll event at the bottom would fire the failing request again and toast repeatedly. A pull-to-refresh loads page 0 and recomputes `hasMore`, so that is the way to retry. A first-page failure leaves `hasMore` alone.

The existing first-page behaviour stays. A non-empty first page makes `refreshLayout` visible and installs a new adapter on `loadedComments`. An empty one hides `refreshLayout`, and I also drop `loadedComments`, so a stale bean is never appended to. A later page with zero entries just updates `page` and `hasMore`. I set `page` and `hasMore` before touching the list. Then any scroll callback triggered by the new adapter's layout already sees the right state, and isLoading is false at that point.

The toast for a non-zero errcode, the `EventBusBean("refresh","gone")` post and `hideDialog()` still run for every response that is current. A superseded response now returns early and skips them, because the request that replaced it will post and hide when it finishes. So I adjust the comment above the post, which currently claims it runs after every response. The file's header comment also describes a single request and a single adapter fill, so it needs rewording to describe paging, refresh and appending.

As an example, take a user with 14 comments. Today the fragment sends page `"0"`/`"10"`, shows 10 rows, and scrolling to the end or pulling does nothing. With paging, the first request is identical and shows 10 rows with `hasMore` true. When the last row scrolls into view, page `"1"` is requested. It returns 4 entries, which are appended to `loadedComments` for 14 rows at the same scroll position. `page` becomes 1 and `hasMore` false, so no further requests go out. Pulling down then sends page `"0"` again, replaces the adapter with 10 rows, and sets `hasMore` back to true.

Second example: the user pulls to refresh while page `"1"` is in flight. The refresh gets serial n+1. When the page-1 response arrives carrying serial n, it returns immediately, leaving nothing appended, `isLoading` untouched and no dialog work. The page-0 response then installs the fresh list and calls `finishRefresh()`.

Tests should pin several things. The first request payload must be unchanged. A full page followed by a short page must give merged content and stop loading. A refresh must reset to one page. A stale response after a refresh must be ignored. A failed later page must stop auto-requests until the next refresh. An empty first page must still hide the refresh layout.

@@ -1,9 +1,11 @@
 /*
- * Fetches the comments for the logged-in phone number from the server and shows them in a list,
- * hiding the list area when there are none. onCreateView reuses one inflated root across view
- * recreations, binds the fields to it and sends the request straight away. The callback fills a
- * new adapter, then posts a refresh event and hides the base class dialog. onDestroyView unbinds
- * the fields to null, and the callback checks for that before touching any view.
+ * Fetches the comments for the logged-in phone number from the server page by page and shows
+ * them in a list, hiding the list area when the first page is empty. onCreateView reuses one
+ * inflated root across view recreations, binds the fields to it, wires pull-to-refresh and
+ * scroll-to-end loading, and requests the first page straight away. A first-page response fills
+ * a new adapter, a later page is appended to the comments loaded so far; either way the callback
+ * posts a refresh event and hides the base class dialog. onDestroyView unbinds the fields to
+ * null, and the callback checks for that before touching any view.
  */
 package com.dorsavex.yiyunt56.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -31,6 +34,8 @@
 import com.dorsavex.yiyunt56.util.PrefUtil;
 import com.dorsavex.yiyunt56.util.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
@@ -45,8 +50,20 @@
     ListView lvList;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /** Page number the server expects for the first page. */
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
     private MyCommentListAdapter adapter;
-    private int page;
+    /** Last page that loaded successfully. */
+    private int page = FIRST_PAGE;
+    /** Response of the first page, with the comments of every later page appended to it. */
+    private CommendListResponseBean loadedComments;
+    /** True while the current request is in flight, so load-more requests do not pile up. */
+    private boolean isLoading;
+    /** False once a page came back short or a later page failed; a refresh resets it. */
+    private boolean hasMore = true;
+    /** Number of the latest request; callbacks of older requests are ignored. */
+    private int requestSerial;
     /**
      * Root view kept across onCreateView calls, so the layout is inflated only once per fragment
      * instance.
@@ -68,12 +85,49 @@
             parent.removeView(view);
         }
         unbinder = ButterKnife.bind(this, view);
+        initListeners();
         initData();
         return view;
     }
 
     private void initData() {
-        MyCommentListRequestBean bean = new MyCommentListRequestBean(PrefUtil.getString(getActivity(),"login_phone",""),"1",page+"","10");
+        requestComments(FIRST_PAGE);
+    }
+
+    private void initListeners() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestComments(FIRST_PAGE);
+            }
+        });
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (hasMore && !isLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestComments(page + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page. A first-page request always goes out and supersedes any request still in
+     * flight; a later page is only requested when nothing is loading.
+     */
+    private void requestComments(final int targetPage) {
+        if (targetPage != FIRST_PAGE && isLoading) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
+        MyCommentListRequestBean bean = new MyCommentListRequestBean(PrefUtil.getString(getActivity(),"login_phone",""),"1",targetPage+"",PAGE_SIZE+"");
         // The code is an MD5 digest of the bean's JSON taken before the code is set. The bean is
         // then serialised again, now carrying that code, as the request body.
         bean.setCode(MD5Util.encrypt(GsonUtil.toJson(bean)));
@@ -88,31 +142,66 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {// 已被更新的请求取代
+                            return;
+                        }
+                        isLoading = false;
+                        if (targetPage != FIRST_PAGE) {
+                            hasMore = false;
+                        }
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
                         hideDialog();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (serial != requestSerial) {// 已被更新的请求取代
+                            return;
+                        }
+                        isLoading = false;
                         if (refreshLayout == null) {// 页面已关闭，视图已解绑
                             return;
                         }
+                        refreshLayout.finishRefresh();
                         CommendListResponseBean commendListResponseBean = GsonUtil.parseJson(response.toString(),CommendListResponseBean.class);
                         // errcode "0" marks success. A null parse result skips both branches, but
                         // the event and dialog hiding below still run.
                         if (commendListResponseBean != null && commendListResponseBean.getErrcode().equals("0")){
-                            if (commendListResponseBean.getConmentinfo().size()>0){
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                adapter = new MyCommentListAdapter(getActivity(),commendListResponseBean);
+                            int count = commendListResponseBean.getConmentinfo().size();
+                            page = targetPage;
+                            hasMore = count >= PAGE_SIZE;
+                            if (targetPage == FIRST_PAGE){
+                                if (count>0){
+                                    refreshLayout.setVisibility(View.VISIBLE);
+                                    loadedComments = commendListResponseBean;
+                                    adapter = new MyCommentListAdapter(getActivity(),loadedComments);
+                                    lvList.setAdapter(adapter);
+                                    adapter.notifyDataSetChanged();
+                                }else {
+                                    loadedComments = null;
+                                    refreshLayout.setVisibility(View.GONE);
+                                }
+                            }else if (count>0 && loadedComments != null){
+                                // Appends the page and rebuilds the adapter on the merged
+                                // comments, keeping the current scroll position.
+                                loadedComments.getConmentinfo().addAll(commendListResponseBean.getConmentinfo());
+                                int firstVisible = lvList.getFirstVisiblePosition();
+                                View top = lvList.getChildAt(0);
+                                int offset = top == null ? 0 : top.getTop();
+                                adapter = new MyCommentListAdapter(getActivity(),loadedComments);
                                 lvList.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                refreshLayout.setVisibility(View.GONE);
+                                lvList.setSelectionFromTop(firstVisible, offset);
                             }
                         }else if (commendListResponseBean != null){
+                            if (targetPage != FIRST_PAGE) {
+                                hasMore = false;
+                            }
                             ToastUtil.showToast(getActivity(),commendListResponseBean.getMsg());
                         }
-                        // Posted after every response, whether it succeeded or not, so listeners
-                        // learn that loading has ended.
+                        // Posted after every response to the latest request, whether it succeeded
+                        // or not, so listeners learn that loading has ended.
                         EventBus.getDefault().post(new EventBusBean("refresh","gone"));
                         hideDialog();
                     }
